When two pipeline beans claim the same SQL type, the one that ends up serving that type is simply the last one the startup loop visits, and a later pipeline silently replaces an earlier one. Nothing lets an application decide which one wins, and nobody is told that a pipeline is being ignored. Overriding a built-in pipeline for one SQL type should work the usual Spring way: the pipeline with the higher order precedence wins. Ties should resolve predictably, and every pipeline that loses should be reported at startup so the conflict is visible.

At startup, `afterPropertiesSet` asks the application context for every `Pipeline` bean. It walks `beans.entrySet()`, keeps those whose pipeline type carries a `SqlType`, and calls `RULE_TYPE_PIPELINE_MAP.put(sqlType, entry.getValue())` for each one. The static `getPipeline` overloads then resolve a `SqlType`, a `Sql` or a `SqlAgreement` against that map and fall back to the unsupported pipeline on a miss. The rule processor calls `SqlPipelineConfig.getPipeline(ruleContext)` for every statement, so whatever lands in this map decides how each kind of SQL is handled.

The weak spot is conflict handling, and the field's own comment admits it: when two pipelines report the same type, the one visited later replaces the earlier one because `put` overwrites. "Visited later" means the iteration order of the map returned by `getBeansOfType`. That order follows bean registration, which depends on component scanning, configuration import order and auto-configuration. An application that adds its own pipeline for a `SqlType` already covered by the library has no dependable way to say "mine, not yours". Whatever it does, the losing pipeline disappears without a trace. The `log` field is declared but never used, so today nothing is reported.

Spring already has a vocabulary for precedence among beans of the same type: `Ordered`, `@Order` and `@Priority`. This class itself carries `@Order(99999)`, so the codebase plainly thinks in those terms. I want the pipeline with the highest precedence (lowest order value) to win for its `SqlType`. When precedence is equal, the first pipeline in bean order should win. Every pipeline that loses should produce a warning naming itself, the type and the winner.

The mechanics are small. I copy `beans.entrySet()` into a `List` and sort it with `AnnotationAwareOrderComparator.INSTANCE`, comparing the entries' values. Then I iterate the sorted list. When the map already holds a pipeline for the `SqlType`, the current entry has lower or equal precedence, so I log it and `continue` instead of overwriting. `AnnotationAwareOrderComparator` sits in `org.springframework.core.annotation`, the same package the file already imports `Order` from, so no new dependency is involved. It honours `Ordered`, `@Order` and `@Priority`, and it treats a bean with none of them as `Ordered.LOWEST_PRECEDENCE`. That means pipelines with no ordering at all sort together at the end.

I considered leaving iteration order alone and comparing orders inside the loop only on a collision: look up the existing entry, compare, and replace if the newcomer wins. That works, but it puts comparator calls and a replace-or-keep branch in the middle of the type filtering, and the log message would need two different wordings. Sorting first gives one simple rule, "first one in wins", which is easy to state in the field comment and easy to test. Another option was `getBeanProvider(Pipeline.class).orderedStream()`. I rule it out because it loses the bean names, and the warning needs those names to be useful.

Tie-breaking needs care. `List.sort` is stable, so entries with equal order keep the relative order in which `getBeansOfType` returned them. The first-registered one is therefore the winner. This is a deliberate reversal of today's "later replaces earlier" for ties. With precedence as the main rule, "first wins" is the natural reading. The warning makes the outcome visible, so nobody has to guess. I state this in the task because a deployment that now relies on last-wins among unordered duplicates would see a different pipeline chosen.

For the warning to name the winner I keep a local `Map<SqlType, String>` from type to the bean name that claimed it. It lives only for the duration of `afterPropertiesSet`, so the field layout, `destroy`, which just clears `RULE_TYPE_PIPELINE_MAP`, and the static lookups all stay as they are. The null-type skip and the `SqlType.class.isInstance(type)` check also stay exactly as they are. A pipeline whose type is null or not a `SqlType` still never reaches the map, and a null lookup still falls back to the unsupported pipeline.

Here is a concrete case. Pipelines `a` with `@Order(10)` and `b` with `@Order(1)` both report the same `SqlType`. If `getBeansOfType` returns `a` then `b`, the present code keeps `b`, only because it came second. If it returns `b` then `a`, the present code keeps `a`. In both orders the new code sorts `b` first, maps the type to `b`, and logs that `a` is ignored in favour of `b`. A second case: pipelines `x` and `y` carry no order and arrive as `x` then `y`. Today `getPipeline` returns `y` for their type. Afterwards it returns `x`, with one warning naming `y` as ignored.

Pipelines that do not collide behave exactly as before. Each distinct `SqlType` still maps to its single pipeline, whatever the sort does to the visiting order. The empty-beans early return is untouched, so with no pipelines every lookup still yields `unSupportPipeline`. The three `getPipeline` overloads are not touched at all, so the rule processor's call compiles and resolves the same way, except in the collision case the task is about.

One subtlety: pipeline beans may be proxies. `AnnotationAwareOrderComparator` probably still finds `@Order` on a CGLIB subclass, because it searches the type hierarchy. A JDK proxy that hides the target class may instead fall back to lowest precedence unless the bean implements `Ordered`. I'll keep that in mind but not special-case it, since this file has no way to tell.

Besides the loop, several comments must change so they stay true. The class header says the method "registers each Pipeline bean whose type carries a SqlType", which is no longer exactly true when duplicates are skipped. The field comment describes overwrite semantics that will no longer hold. I'll add a short comment above the sort explaining why order is imposed. The imports gain `ArrayList`, `List` and `AnnotationAwareOrderComparator`, placed in the existing groups in alphabetical position.

A test should register two pipelines for the same `SqlType` with different `@Order` values, in both registration orders, and assert that `getPipeline` returns the higher-precedence one each time. A second test with two unordered pipelines should assert that the first-registered one wins. A third, with distinct types, should confirm that each type still resolves to its own pipeline and that an unregistered type still yields the unsupported pipeline.

@@ -1,7 +1,9 @@
 /*
  * Builds, at startup, a map from SQL statement type to its pipeline, and exposes it through static
  * getPipeline methods. afterPropertiesSet stores this bean as the static instance and registers
- * each Pipeline bean whose type carries a SqlType. Each getPipeline overload reduces its argument
+ * Pipeline beans whose type carries a SqlType, visiting them in Spring order so that, when several
+ * pipelines claim the same SqlType, the one with the highest precedence serves it and the others
+ * are reported and ignored. Each getPipeline overload reduces its argument
  * to a SqlType and falls back to the unsupported-SQL pipeline when no pipeline is registered for
  * that type.
  */
@@ -13,7 +15,9 @@
 import com.calnelor.tenant.sql.parser.Sql;
 import com.calnelor.tenant.sql.parser.define.SqlType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,6 +25,7 @@
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -32,8 +37,9 @@
     private static final Logger log = LoggerFactory.getLogger(SqlPipelineConfig.class);
 
     /**
-     * Keyed by SqlType. If two pipelines report the same type, the one visited later replaces the
-     * earlier one, because put overwrites.
+     * Keyed by SqlType. If two pipelines report the same type, the one with the higher Spring
+     * precedence (Ordered, @Order or @Priority, lower value first) is kept; on equal precedence the
+     * bean registered first is kept. Every other pipeline for that type is logged and ignored.
      */
     private final Map<SqlType, Pipeline> RULE_TYPE_PIPELINE_MAP = new HashMap<>();
 
@@ -70,7 +76,15 @@
         // pipeline.
         if (CollectionUtils.isEmpty(beans)) return;
 
-        for (Map.Entry<String, Pipeline> entry : beans.entrySet()) {
+        // Visit pipelines highest precedence first. The sort is stable, so pipelines of equal order
+        // keep their bean registration order and the choice never depends on map iteration alone.
+        List<Map.Entry<String, Pipeline>> entries = new ArrayList<>(beans.entrySet());
+
+        entries.sort((left, right) -> AnnotationAwareOrderComparator.INSTANCE.compare(left.getValue(), right.getValue()));
+
+        Map<SqlType, String> registeredNames = new HashMap<>();
+
+        for (Map.Entry<String, Pipeline> entry : entries) {
 
             // Pipelines whose type is null or not a SqlType are skipped, so the map never holds a
             // null key. A null SqlType lookup therefore misses and gets the unsupported pipeline.
@@ -83,7 +97,18 @@
 
                 SqlType sqlType = (SqlType)entry.getValue().getPipelineType().getType();
 
+                // An earlier entry already claimed this type and has higher or equal precedence.
+                if(RULE_TYPE_PIPELINE_MAP.containsKey(sqlType)){
+
+                    log.warn("Pipeline bean '{}' is ignored for sql type {}: bean '{}' has higher or equal precedence",
+                            entry.getKey(), sqlType, registeredNames.get(sqlType));
+
+                    continue;
+                }
+
                 RULE_TYPE_PIPELINE_MAP.put(sqlType, entry.getValue());
+
+                registeredNames.put(sqlType, entry.getKey());
 
             }
         }
